After someone posts a reply, the post screen is meant to jump to the new reply. Today that jump never switches off: every later refresh, such as the one after voting, throws the reader back to the bottom. When there are no replies yet, it even asks for a row before the first one. The jump should happen once, when a reply is there to show.

At present `reload()` reloads the table and then, whenever `isGeupdate` is true, scrolls to `new IndexPath(0, details.getReacties().size() - 1)`. The flag is set through `setGeupdate` from the reply flow, and nothing in the scroll path clears it. The field's own comment says so: while it is true, every reload scrolls to the last reply. `performerFinished` passes every result to the inherited `reload(result, ...)`, and that probably ends in this `reload()`. So once someone has replied, each later fetch or vote result drags the table to the bottom again, even after the user has scrolled up to read. The scroll is only useful right after a reply is submitted. After that it works against the reader.

The second weakness is the bound. `size() - 1` is -1 when the reply list is empty. That can happen when a reload runs before the fetch has brought the new reply in. The table is then asked to scroll to `IndexPath(0, -1)` in section 0, and no such row exists.

I want a one-shot scroll. I move the scroll into a small private helper that `reload()` calls where the inline block stands now. If the flag is not set, the helper does nothing. If there are no replies, it does nothing and leaves the flag set, so a later reload that does carry the reply can still jump to it. If there are replies, it scrolls to the last one and clears `isGeupdate`.

I considered clearing the flag inside `setGeupdate` or after a fixed number of reloads. I decided against both. The right moment to clear it is the moment the scroll actually happens, and only the reload path knows that. I also considered remembering the reply count at submit time and scrolling only when it grows. But I cannot be sure whether the reply flow calls `setGeupdate` before or after the fetch delivers the new comment. If it comes after, the count would never grow and the jump would be lost. "Once, when there is a row" is the safer rule.

`setGeupdate(false)` still clears the flag as before, and `reload()` still refreshes the table and the vote counter in the same order. The field comment becomes false and has to be rewritten to describe the one-time behaviour. I keep the existing example comment next to the scroll call.

Example: the post has 4 replies and `isGeupdate` is true. Today the first reload scrolls to IndexPath(0, 3), and so does every later reload, including the one after a vote. With the change, the first reload scrolls to IndexPath(0, 3) and clears the flag, and the vote's reload leaves the position alone. Second example: 0 replies with the flag set. Today the scroll targets IndexPath(0, -1). With the change there is no scroll, and the flag waits for the first reload that has a reply.

A test should pin down three things. There is exactly one scroll across two reloads with replies. There is no scroll and no invalid index with an empty list. And when the list is empty first and filled later, the scroll still happens on the later reload.

@@ -55,8 +55,9 @@
     private VZDBerichtDetails details;
 
     /**
-     * Set through SubmitBerichtDelegate. While it is true, every reload scrolls the table to the
-     * last reply.
+     * Set through SubmitBerichtDelegate after a reply is submitted. The next reload that has at
+     * least one reply scrolls the table to the last reply once and clears it again, so later
+     * reloads keep the user's scroll position.
      */
     private boolean isGeupdate;
 
@@ -242,12 +243,29 @@
 
         TableView tableView = getFragment().getTableView();
         tableView.reload();
+        scrollNaarNieuweReactie(tableView);
+
+        updateStemmen();
+    }
+
+    /**
+     * Scrolls once to the last reply after a reply was submitted. The flag is cleared as soon as
+     * the scroll happens, so later reloads, such as the one after a vote, keep the user's position.
+     * Without replies there is no row to scroll to, so the flag stays set until one arrives.
+     */
+    private void scrollNaarNieuweReactie(TableView tableView) {
+        if (!isGeupdate) {
+            return;
+        }
+
+        int aantalReacties = details.getReacties().size();
+        if (aantalReacties == 0) {
+            return;
+        }
+
         // With 4 replies this scrolls to IndexPath(0, 3), the last reply row.
-        if (isGeupdate) {
-            tableView.scrollToIndexPathWithOffset(new IndexPath(0, details.getReacties().size() -1 ), 0);
-        }
-
-        updateStemmen();
+        tableView.scrollToIndexPathWithOffset(new IndexPath(0, aantalReacties - 1), 0);
+        isGeupdate = false;
     }
 
     /**
